The date and time format preferences each take only a few exact strings, but the class offers those strings solely as separate constants. Code that fills a format picker, or checks a value before storing it, has to repeat the list by hand and can fall out of step when a format is added. Callers should be able to get every accepted value for each of the two preferences, and to ask whether a given value is acceptable for a named preference. Preferences without a fixed set of values should accept anything. Existing keys and stored values must not change.

DATE_FORMAT is a key, and MM/DD/YY, YY/MM/DD and DD/MM/YY are the values declared under it. TIME_FORMAT follows the same pattern with L:NN A and J:NN. The comment on the time keys says the value strings must be matched exactly, including case. That rule exists only as prose: nothing beside these constants groups the values or tests a string against them.

The cost falls on whoever needs the whole set. A picker has to name three constants for dates and two for times, and a check before saving has to chain the same comparisons. If a fourth date format is declared here, such a caller still compiles and silently leaves it out. The constants and the knowledge that they form a closed set belong together, so this class is the right home for both.

The class header already describes one method, getAllDontPromptPreferences, which gathers related keys into a fresh array. I follow that shape with getAllDateFormatValues and getAllTimeFormatValues. Each builds its array on every call, so a caller can sort or overwrite the result without disturbing anyone else. A shared public array would be shorter, but any caller could modify it, and the header's claim that the class keeps no state would become doubtful. The order is declaration order, so a picker gets a predictable sequence.

For the check I add isAcceptedValue, which takes the preference name and the value. Two separate methods, one per format, would also work, but a caller saving a preference probably holds a name and a value together, and would then have to decide which check applies. An enum would be a cleaner model for new code, yet the values are stored as strings and callers use String constants today, so it would add conversion at every boundary for little gain.

The main decision is what to answer for a name with no fixed values. I return true, because most preferences are open. CUSTOM_TIME_RANGE_ORDERING, for instance, is saved by UserUiServiceImpl with an order string built at run time, and rejecting it would make the check useless on a general save path. The price is that a misspelled preference name also gets true, so the method's comment says that it judges values and does not vouch for names.

Some concrete inputs show the difference. Under the present lines, a caller holding "dd/mm/yy" for DATE_FORMAT gets no help and may store text that matches none of the three constants. With the new check, isAcceptedValue(DATE_FORMAT, "dd/mm/yy") is false while "DD/MM/YY" gives true. For TIME_FORMAT, "J:NN" gives true and "MM/DD/YY" gives false, since each key is compared only with its own set. A null value is false for both format keys, because the list lookup simply does not find it, and a null name falls through to true without an exception.

No constant changes its identifier or text, so entries already saved keep their meaning, and nothing starts rejecting values by itself: the check acts only where someone calls it. The header comment needs to mention the new methods, and java.util.Arrays has to be imported for the lookup. The class also carries the UiCodeGen annotation. It already has a public static method returning an array, so the two new array methods are probably harmless to that generator, but a static method with parameters still has to be checked against it.

A test should pin the exact contents and order of both arrays, and show that changing a returned array leaves the next call's result intact. For the check, it should cover every declared value under its own key, a wrong-case value, a time value offered for the date key, null for each format key, and an arbitrary string under an open key such as CUSTOM_TIME_RANGE_ORDERING. Spelling the expected strings out literally, rather than through the constants, would also catch an accidental change to stored text.

@@ -3,13 +3,16 @@
  * those keys take. Nearly every key's text equals its constant's identifier. The exceptions are
  * DONT_PROMPT_BEFORE_UNGROUPING_BACKENDS_ON_FLOW, which reuses another key, and the date and time
  * format values. getAllDontPromptPreferences gathers the prompt opt-out keys into one fresh array
- * so callers can handle them as a set. The class has only static members and keeps no state
- * between calls.
+ * so callers can handle them as a set. getAllDateFormatValues and getAllTimeFormatValues do the
+ * same for the fixed format values, and isAcceptedValue checks a value against them. The class has
+ * only static members and keeps no state between calls.
  */
 package com.appdynamics.ui.common.api.user;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Arrays;
 
 @TSCodeGen(exclude=true)
 @UiCodeGen
@@ -154,6 +157,19 @@
     public static final String DATE_FORMAT_VALUE_MMDDYY = "MM/DD/YY";
     public static final String DATE_FORMAT_VALUE_YYMMDD = "YY/MM/DD";
     public static final String DATE_FORMAT_VALUE_DDMMYY = "DD/MM/YY";
+
+    /**
+     * Returns every value DATE_FORMAT accepts, in declaration order, as a new array on each call.
+     * A DATE_FORMAT_VALUE_ constant added above is not accepted until it is also listed here.
+     */
+    public static String[] getAllDateFormatValues() {
+        return new String[] {
+                DATE_FORMAT_VALUE_MMDDYY,
+                DATE_FORMAT_VALUE_YYMMDD,
+                DATE_FORMAT_VALUE_DDMMYY
+        };
+    }
+
     /**
      * TIME_FORMAT works the same way: a key followed by the two values it accepts. Those value
      * strings must be matched exactly, including case.
@@ -161,6 +177,31 @@
     public static final String TIME_FORMAT = "TIME_FORMAT";
     public static final String TIME_FORMAT_12_HOUR = "L:NN A";
     public static final String TIME_FORMAT_24_HOUR = "J:NN";
+
+    /**
+     * Returns every value TIME_FORMAT accepts, in declaration order, as a new array on each call.
+     */
+    public static String[] getAllTimeFormatValues() {
+        return new String[] {
+                TIME_FORMAT_12_HOUR,
+                TIME_FORMAT_24_HOUR
+        };
+    }
+
+    /**
+     * Tells whether value may be stored under preferenceName. DATE_FORMAT and TIME_FORMAT accept
+     * only their own listed values, matched exactly, and never null. Any other name has no fixed
+     * set of values and gives true, so this does not check that the name itself is a known key.
+     */
+    public static boolean isAcceptedValue(String preferenceName, String value) {
+        if (DATE_FORMAT.equals(preferenceName)) {
+            return Arrays.asList(getAllDateFormatValues()).contains(value);
+        }
+        if (TIME_FORMAT.equals(preferenceName)) {
+            return Arrays.asList(getAllTimeFormatValues()).contains(value);
+        }
+        return true;
+    }
 
     public static final String USE_LOCAL_FONT = "USE_LOCAL_FONT";
     /**
